The stats tracker grows without limit. Every call to mark() adds one sample to every type and faction list, and nothing ever drops old samples. Memory and saves therefore keep growing over a long game, since a save writes every held sample as an int. The tracker should keep only a bounded, recent window. Older samples should roll into the existing offset, so the total sample count that the game derives stays correct. Old saves with longer histories must still load. Loading must refuse data that would leave the lists at unequal lengths. Callers also need a way to read a sample by its absolute position.

Today the tracker keeps one list of Marks for every stat type and every faction. mark() walks Game.FACTIONS and, for each faction, asks factionMark to append one sample per code in Mark.TYPE_LIST. Nothing ever removes anything. The only mechanism that accounts for missing history is mMarksOffsetValue, the count of samples that came before the first one held. Today it is only set in onRestore and onReceive; onSend sends the newest samples and adds the number left out to the offset it writes. Locally the offset stays whatever was last restored or received, and the lists just get longer.

This cost shows up in two places. In memory, every list of every type grows by one per mark() for the whole game. In saves, onSave writes the offset, the per-faction count, and then for each type and each faction the faction ID followed by every value times 1000 as an int. The save record therefore grows linearly with game length, multiplied by the number of types and factions.

The offset already gives me exactly the right lever. Game computes a running total as getMarksOffsetValue() plus getMarksCount(). If I drop the oldest k samples from every list and add k to the offset, that sum does not change. onSend already does this for the wire: with 30 held and a cap of 21 it sends 21 and bumps the offset by 9. I want the same rule applied to what the tracker holds locally, with a much larger cap.

I will add a public constant MAX_HELD_MARKS, set to 400, and a private trimMarks(int maxCount). trimMarks reads the shared count through getMarksCount(), which is the first faction's credits list. If that count exceeds the cap, it clears the first count minus maxCount entries of every list using subList(0, n).clear(), then adds the dropped number to mMarksOffsetValue. I take the minimum of the drop count and each list's own size. That way a list that somehow ended up shorter cannot make subList throw, but the offset still moves by the shared amount. mark() calls trimMarks after all factions have been sampled, so the trim only ever sees lists that have just become one longer together.

Here is a concrete run. With an offset of 0 and 400 samples held, the next mark() currently gives 401 samples and offset 0. With the new code the lists reach 401, trimMarks drops one from each, and the result is 400 samples with offset 1. The sum is 401 either way, so the game's derived total is unchanged. Every later mark() keeps the count at 400 and moves the offset up by one.

One alternative is to thin the history by averaging neighbouring samples instead of dropping the oldest ones. I reject it because the offset would stop meaning "samples before the first one held". Positions in the lists would no longer line up with sample numbers, and onSend's arithmetic and the receiver's view of positions would both break. Another alternative is to trim only inside onSave, leaving memory unbounded. That solves half the problem and makes a saved-then-restored tracker differ from the live one. Trimming at the point of growth keeps the live state and the saved state identical.

The cap has to be at least the send cap. The onSend comment uses 21 as the example cap, and onReceive rejects counts above SendWar.STATS_TRACKER_MAX. A held window of 400 is comfortably above that, so onSend keeps sending exactly what it sends now. With 30 samples held, nothing is trimmed locally. onSend still sends 21 and writes an offset of 9, and the receiver still sees 30 as offset plus count, with the value at index 0 being the tenth sample.

Restoring needs attention for two reasons. First, saves written before the cap existed can hold any number of samples per faction. onRestore reads all of them, exactly as before, and then calls trimMarks(MAX_HELD_MARKS). The stored format stays the same and old saves still load. A save with offset 5 and 450 samples per faction comes back as offset 55 with 400 samples, so offset plus count is 455 both before and after. Second, trimming trusts that all lists share one length, and onRestore currently does not guarantee it. The loop runs once per map entry and reads a faction ID each time. If the same ID appears twice for a type, one faction's list is refilled twice and another is never cleared, so it keeps its old, possibly different, length. A faction ID outside Game.FACTIONS currently fails with an array index error, and a negative sample count silently yields empty lists.

So onRestore will check the count for being negative, with the same "Invalid mark count: " message onReceive already uses. It will also route every faction ID through a new static helper, checkFaction, which takes a boolean array of factions already seen for the current type. The helper keeps the existing "Invalid faction: " text for out-of-range IDs, throws IllegalArgumentException with "Duplicate faction: " for repeats, and otherwise marks the ID seen and returns it. onRestore has no upper bound on the count, because old saves legitimately exceed both the send cap and the new cap. Since the loop runs exactly as many times as the map has factions and repeats are refused, every faction is filled exactly once per type and all lists end up with equal lengths.

onReceive gets the same per-type seen array and uses the same helper in place of its inline range check. The message for an out-of-range ID stays word for word, and only a repeated ID is newly refused. onReceive needs no trim, because its count is already capped at SendWar.STATS_TRACKER_MAX. When that count is zero, it still calls mark(), which now also runs trimMarks, but with a single sample that does nothing.

Because held indexes now shift as old samples are dropped, index 0 of a list no longer means the first sample of the game once 400 samples have been taken. I will add getMarkValue(type, faction, sample), which subtracts the offset from an absolute sample number and returns the value there, or Float.NaN if that sample has been dropped or not yet taken. The value is read with a float cast so it works whatever numeric type Mark.value is declared with. getMarks, getMarksCount and getMarksOffsetValue keep their signatures and meanings, so the game's total and existing list-based reads keep working.

I also have to fix the class header comment. It describes an ever-growing history, and it should state the cap and that dropped samples are counted in the offset. The comment on mMarksOffsetValue, "Count of samples that came before the first one held", is still accurate and stays.

For tests, I would call mark() MAX_HELD_MARKS plus a few times on a fresh tracker. The count should then be exactly the cap, the offset should be the surplus, and offset plus count should equal the number of calls. getMarkValue for the earliest dropped sample should give NaN, while the newest position should match the last list entry. A save made with a hand-built long history should restore to the cap with the offset raised by the difference. Restore and receive data containing a faction ID twice for one type should throw IllegalArgumentException. The existing send test with 30 samples and the zero-count receive case should keep their current results.

@@ -1,5 +1,7 @@
 /*
- * Keeps a history of Marks per stat type and faction. mark() samples every code in Mark.TYPE_LIST
+ * Keeps a bounded history of Marks per stat type and faction: at most MAX_HELD_MARKS samples are
+ * held, and older ones are dropped and counted in the offset, so offset plus count stays the total
+ * number of samples taken. mark() samples every code in Mark.TYPE_LIST
  * for every faction, adding one Mark to each list, so all lists keep the same length and the first
  * faction's credits list serves as the shared sample count. History is saved as ints and sent as
  * bytes with values scaled by 1000; sending keeps only the newest samples and adds the number
@@ -24,6 +26,12 @@
 public class Tracker implements Saveable, Sendable {
 
     /**
+     * Most samples held per type and faction. Must stay above SendWar.STATS_TRACKER_MAX so sending
+     * is not affected; older samples are dropped and added to the offset.
+     */
+    public static final int MAX_HELD_MARKS = 400;
+
+    /**
      * Reused by createMark to collect new marks; cleared before each call so only that call's
      * marks are appended.
      */
@@ -52,10 +60,23 @@
     public int getMarksCount() { return mMarks.get(Mark.TYPE_CREDITS).get(Game.FACTIONS[0]).size(); }
     public int getMarksOffsetValue() { return mMarksOffsetValue; }
 
+    /**
+     * Returns the value of a sample by its position counted from the first sample ever taken, or
+     * NaN if that sample has been dropped or not yet taken.
+     */
+    public float getMarkValue(int type, Faction faction, int sample) {
+        List<Mark> marks = mMarks.get(type).get(faction);
+        int index = sample - mMarksOffsetValue;
+        if(index < 0 || index >= marks.size())
+            return Float.NaN;
+        return (float)marks.get(index).value;
+    }
+
     public void mark() {
         for(Faction faction : Game.FACTIONS) {
             factionMark(faction);
         }
+        trimMarks(MAX_HELD_MARKS);
     }
     private void factionMark(Faction faction) {
         for(Integer type : Mark.TYPE_LIST)
@@ -67,6 +88,23 @@
         mScratchMarks.clear();
         Mark.createMark(mScratchMarks, type, faction);
         marks.addAll(mScratchMarks);
+    }
+
+    /**
+     * Drops the oldest samples so no list holds more than maxCount, adding the number dropped to
+     * the offset so that offset plus count stays the same.
+     */
+    private void trimMarks(int maxCount) {
+        int count = getMarksCount();
+        if(count <= maxCount)
+            return;
+
+        int dropCount = count - maxCount;
+        for(Integer type : Mark.TYPE_LIST) {
+            for(ArrayList<Mark> marks : mMarks.get(type).values())
+                marks.subList(0, Math.min(dropCount, marks.size())).clear();
+        }
+        mMarksOffsetValue += dropCount;
     }
 
     //data
@@ -92,14 +130,18 @@
     public int onRestore(int[] data, int i) {
         mMarksOffsetValue = data[i++];
         int markPerFaction = data[i++];
-
-        for(Integer type : Mark.TYPE_LIST) {
-            Map<Faction, ArrayList<Mark>> markMap = mMarks.get(type);
+        if(markPerFaction < 0)
+            throw new IllegalArgumentException("Invalid mark count: " + markPerFaction);
+
+        for(Integer type : Mark.TYPE_LIST) {
+            Map<Faction, ArrayList<Mark>> markMap = mMarks.get(type);
+            // Each faction must appear once per type so every list ends up with the same length.
+            boolean[] seen = new boolean[Game.FACTIONS.length];
 
             for(Map.Entry<Faction, ArrayList<Mark>> entry : markMap.entrySet()) {
                 // The faction ID is read from the data instead of relying on map order, so values
                 // land under the faction they were saved for.
-                int factionActual = data[i++];
+                int factionActual = checkFaction(data[i++], seen);
                 markMap.get(Game.FACTIONS[factionActual]).clear();
                 for(int m = 0; m < markPerFaction; m++) {
                     int rawMarkValue = data[i++];
@@ -107,6 +149,10 @@
                 }
             }
         }
+
+        // Saves written before the history was capped may hold more samples than are kept; the
+        // oldest are dropped and counted in the offset.
+        trimMarks(MAX_HELD_MARKS);
 
         return i;
     }
@@ -153,10 +199,9 @@
 
         for(Integer type : Mark.TYPE_LIST) {
             Map<Faction, ArrayList<Mark>> markMap = mMarks.get(type);
-            for(Map.Entry<Faction, ArrayList<Mark>> entry : markMap.entrySet()) {
-                int factionActual = data[i++];
-                if(factionActual < 0 || factionActual >= Game.FACTIONS.length)
-                    throw new IllegalArgumentException("Invalid faction: " + factionActual);
+            boolean[] seen = new boolean[Game.FACTIONS.length];
+            for(Map.Entry<Faction, ArrayList<Mark>> entry : markMap.entrySet()) {
+                int factionActual = checkFaction(data[i++], seen);
                 markMap.get(Game.FACTIONS[factionActual]).clear();
 
                 for(int m = 0; m < markPerFaction; m++) {
@@ -174,4 +219,17 @@
         return i;
     }
 
+    /**
+     * Checks a faction ID read from saved or sent data: it must be in range and not already seen
+     * for the current type. Marks it seen and returns it.
+     */
+    private static int checkFaction(int factionActual, boolean[] seen) {
+        if(factionActual < 0 || factionActual >= Game.FACTIONS.length)
+            throw new IllegalArgumentException("Invalid faction: " + factionActual);
+        if(seen[factionActual])
+            throw new IllegalArgumentException("Duplicate faction: " + factionActual);
+        seen[factionActual] = true;
+        return factionActual;
+    }
+
 }
